When a continuation queue for a gift key leaves the cache, any gift messages still waiting in it are thrown away. This happens when a 31st key pushes out the least recently used one, and when a caller removes a key's queue. In a busy room those are real gifts that never reach the screen. I want an opt-in setting: when it is on, the leftover messages are shown later from the main queue instead of being lost. When it is off, behaviour stays exactly as today. Releasing the dispatcher must still leave every queue empty.

Today the dispatcher keeps per-key continuation queues in an LruCache sized by CONTINU_QUEUES_MAX_SIZE, which is 0x001E, so 30 entries. The constructor's own comment is blunt about the consequence. When a 31st key arrives, the least recently used key is evicted "together with any messages still in its queue". The MSG_WHAT_HANDLER_REMOVE_QUE branch does the same on purpose: `continuateQueues.remove(key2Remove)` discards whatever is still queued under that key. Nothing anywhere moves those messages elsewhere, so they simply vanish.

The cause is structural. Once a queue exists for a key, the MSG_WHAT_HANDLER_CHATMSG branch puts every later message with that key into it and not into msgQueue. The only way out of such a queue is obtainChatMessage polling it for that exact key. If the key is evicted or removed before the UI asks for it again, the messages have no other path to the screen.

I want an opt-in flag. Off, it keeps today's behaviour exactly. On, it moves the leftovers to the tail of msgQueue, where any down or up request eventually picks them up. Its default is false, because some callers may rely on the drop. A caller might remove a key precisely because that gift streak is over, and would not want its tail replayed. So the setting gets a public setter and getter, and the field is volatile. The setter runs on the caller's thread, while the field is read on the handler thread that performs puts and removes, or on the thread calling releaseData.

The place to hook this is LruCache.entryRemoved, by making continuateQueues an anonymous subclass in the constructor. I prefer this to draining inside the REMOVE_QUE branch and again around the `continuateQueues.put` in the CHATMSG branch. LRU eviction happens inside put, so I would have to guess beforehand which entry is about to go. The library already reports every departure through one callback. It fires with evicted true for capacity trimming and for evictAll, with evicted false and a null newValue for remove, and with evicted false and a non-null newValue when put replaces an existing value. Our code only puts after get returned null, so replacement does not happen today. If it ever did, the old queue would be orphaned just the same. So the callback acts whenever oldValue differs from newValue and ignores the evicted flag.

The work itself goes in a small private helper, moveOrphanedMessages. It returns early when the flag is off, the queue is null, or the queue is empty. Otherwise it calls drainTo(msgQueue). drainTo keeps the queue's FIFO order. msgQueue is an unbounded LinkedBlockingQueue, so the transfer cannot stop part way.

Threading looks acceptable. entryRemoved runs on whichever thread triggered the removal. For put and remove that is the handler thread, already inside `synchronized (sPoolSync)`, so the transfer happens under the same lock obtainChatMessage takes. A dispatcher poll therefore never sees a half-moved queue. LinkedBlockingQueue is thread-safe on its own anyway.

releaseData needs a real change, not just a comment. It currently clears msgQueue and then calls evictAll. With the flag on, evictAll would then fill msgQueue with the evicted messages after it had been cleared, and they would survive the release. I swap the two calls: evict first, then clear. With the flag off the end state is identical, both structures empty. With it on, whatever eviction moved over is cleared with the rest. The comment there must say why the order matters. The flag itself is not reset by releaseData. The dispatcher is a singleton obtained through getInstance, and the UI manager probably configures it once. I say so in the setter's doc.

Example one: key "1234" (uid 12, streamerId 34) has a continuation queue holding m2, m3 and m4, and msgQueue holds x1. A message for a 31st new key with isGroup 1 arrives, and "1234" is the least recently used entry. Under the present lines "1234" is evicted and m2 to m4 are gone. The next down request with an empty or unknown key returns x1, and after that the new key's first message. With the flag on, the eviction during the new put appends m2, m3 and m4, so msgQueue reads x1, m2, m3, m4. After that the CHATMSG branch appends the new key's message behind them. The UI then receives x1, m2, m3, m4 and the newcomer, in that order.

Example two: removeQueWithKey("1234") while its queue holds m5. Today m5 is dropped. With the flag on, m5 lands at the tail of msgQueue. In both cases the next group message for "1234" finds no queue, creates a fresh one, and goes to msgQueue itself, exactly as the comment on that branch describes.

One edge case is worth stating. Re-homed messages join the tail, not the head. They therefore come after main-queue messages that arrived while they waited, but their own relative order is kept. I accept this. Splicing them ahead would require rebuilding msgQueue. It would also let one old streak jump other viewers' gifts, and it is not what "show them later" asks for. Also, a down request for "1234" issued after the removal no longer finds a key queue and falls back to msgQueue.poll(), which may hand out some other key's message first. That is consistent with how obtainChatMessage already treats a missing queue.

Apart from the constructor, releaseData and the new members, only comments change. The file header gains a sentence about the setting. The constructor comment no longer claims eviction always loses messages. The removeQueWithKey doc and the REMOVE_QUE branch comment mention the alternative. Nothing that callers use changes: initDispatcher, dispatcherMsgTo, makeMsgKey and releaseData keep their signatures and, with the flag off, their results.

A test should pin down several things. With the flag off, evicting a key by inserting 31 group keys leaves msgQueue with only the first messages of each group. With it on, the evicted key's pending messages appear at msgQueue's tail in their original order. removeQueWithKey behaves the same way for its key. After releaseData with the flag on and non-empty continuation queues, both msgQueue and the cache are empty. Finally, toggling the flag leaves dispatch order for keys that are never evicted untouched.

@@ -4,7 +4,9 @@
  * into a shared main queue or into a per-key continuation queue held in an LRU cache. The
  * dispatcher thread answers down or up requests from dispatcherMsgTo by taking the next message
  * for a key and posting it to the UI Handler. initDispatcher must run first to set the UI Handler
- * and start both threads; releaseData stops them and empties the queues.
+ * and start both threads; releaseData stops them and empties the queues. Messages left in a
+ * continuation queue that is evicted or removed are dropped unless the dispatcher is told to keep
+ * them, in which case they move to the tail of the main queue.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -54,6 +56,14 @@
     private LruCache<String, LinkedBlockingQueue<ChatMessage>> continuateQueues;
 
     /**
+     * When true, messages still waiting in a continuation queue that leaves continuateQueues,
+     * whether by LRU eviction or by removeQueWithKey, are moved to the tail of msgQueue in their
+     * order instead of being dropped. Off by default. Written on the caller's thread and read on
+     * whichever thread removes the queue, hence volatile.
+     */
+    private volatile boolean keepOrphanedMessages = false;
+
+    /**
      * 消息缓存queue，最多可缓存的queue数量
      */
     public static final int CONTINU_QUEUES_MAX_SIZE = 0x001E;
@@ -79,9 +89,21 @@
         mHandlerMsgTask = null;
         msgQueue = new LinkedBlockingQueue<>();
         // LruCache counts each entry as size one by default, so at most 30 keys keep their queues.
-        // Adding a 31st evicts the least recently used key together with any messages still in its
-        // queue.
-        continuateQueues = new LruCache<>(CONTINU_QUEUES_MAX_SIZE);
+        // Adding a 31st evicts the least recently used key. Any messages still in its queue are
+        // dropped with it, unless keepOrphanedMessages is set; entryRemoved then moves them to
+        // msgQueue.
+        continuateQueues = new LruCache<String, LinkedBlockingQueue<ChatMessage>>(CONTINU_QUEUES_MAX_SIZE) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key,
+                                        LinkedBlockingQueue<ChatMessage> oldValue,
+                                        LinkedBlockingQueue<ChatMessage> newValue) {
+                // Called for LRU eviction, evictAll and remove alike. A queue replaced by put is
+                // orphaned as well, so only an unchanged value is left alone.
+                if (oldValue != newValue) {
+                    moveOrphanedMessages(oldValue);
+                }
+            }
+        };
     }
 
     public static LiveGiftMsgDispatcher getInstance() {
@@ -89,6 +111,31 @@
             instance = new LiveGiftMsgDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Chooses what happens to messages still queued under a key when its continuation queue is
+     * evicted from the LRU cache or removed with removeQueWithKey: false (the default) drops them,
+     * true moves them to the tail of the main queue so they are still shown. The setting survives
+     * releaseData.
+     */
+    public void setKeepOrphanedMessages(boolean keep) {
+        this.keepOrphanedMessages = keep;
+    }
+
+    public boolean isKeepOrphanedMessages() {
+        return keepOrphanedMessages;
+    }
+
+    /**
+     * Moves what is left in a continuation queue that is leaving continuateQueues to the tail of
+     * msgQueue, in the same order, when keepOrphanedMessages is set.
+     */
+    private void moveOrphanedMessages(LinkedBlockingQueue<ChatMessage> orphan) {
+        if (!keepOrphanedMessages || orphan == null || orphan.isEmpty()) {
+            return;
+        }
+        orphan.drainTo(msgQueue);
     }
 
     private void startDispatcherTask() {
@@ -143,6 +190,8 @@
 
     /**
      * 移除消息queue
+     * Messages still queued under the key are dropped with the queue, or moved to the tail of the
+     * main queue when setKeepOrphanedMessages(true) is in effect.
      *
      * @param key
      */
@@ -244,13 +293,15 @@
 
     public void releaseData() {
         // The threads are stopped before the queues are emptied; the UI Handler also drops any
-        // message already posted but not yet handled.
+        // message already posted but not yet handled. The continuation queues are evicted before
+        // msgQueue is cleared, because with keepOrphanedMessages set eviction moves their messages
+        // into msgQueue, and those must not outlive the release.
         stopDispatcherTask();
         if (mDispatcherHandler != null) {
             mDispatcherHandler.removeCallbacksAndMessages(null);
         }
+        continuateQueues.evictAll();
         msgQueue.clear();
-        continuateQueues.evictAll();
     }
 
     /**
@@ -349,7 +400,9 @@
                                 String key2Remove = (String) msg.obj;
                                 NSLog.i("MBLiveGiftViewManager", " 移除 -- MSG_WHAT_HANDLER_REMOVE_QUE" + "   Key = " + key2Remove);
                                 // Dropping the key discards any messages still queued under it,
-                                // and the next group message with that key starts a fresh queue.
+                                // unless keepOrphanedMessages is set, in which case entryRemoved
+                                // moves them to the tail of msgQueue. Either way the next group
+                                // message with that key starts a fresh queue.
                                 continuateQueues.remove(key2Remove);
                             }
 
